Attention hard-codes the layout of its reply frame as bare numbers: the header positions 0 to 4, the DATA start at 5 and the seven framing bytes appear over and over in the constructors, getters and setters. The rule for variable-length DATA (a SIZE of 0) lives only inside getData, and setData reaches it by copying the whole DATA block just to learn its length. The layout should be stated once and the length rule kept in one place, so that a change to the frame cannot leave one method out of step. Behaviour, limits and messages must not change.

The class wraps a ByteBuffer that holds one reply frame: AA, SN, FUNC, ID and SIZE in the first five bytes, then DATA from byte 5, then two CRC bytes. Nothing in the code names these positions. The int constructor sizes the buffer as size + 7 and writes to positions 0 and 4. The byte[] constructor rejects arrays of 7 bytes or fewer and reads SIZE from index 4. getSN, getFunc and getID read 1, 2 and 3, and the matching setters write them. getData reads 4, starts its copy at 5 and subtracts 7. setData cuts and inserts at 5 and writes 4. The same layout is repeated by hand in about a dozen places.

The variable-length rule is the more fragile part. A SIZE of 0 means the DATA length is the buffer size minus the framing, and only getData applies it. setData needs the current DATA length before it cuts, and it gets it by calling getData().length. That builds a full copy of DATA only to read its length. It also means setData depends on getData and nothing else for a rule it needs itself.

I want named constants for each header position, for the DATA start and for the framing overhead. I define the overhead as the DATA start plus the two CRC bytes, so the 7 follows from the layout rather than standing as a separate fact. I also want one private method that returns the effective DATA length, applying the SIZE-0 rule, which getData and setData both call. getData becomes a single copy from the DATA start for that length. setData cuts exactly that many bytes without building the intermediate array.

I considered one helper for the three length checks as well, in the int constructor, create and setData. The bounds differ, though: the constructor accepts up to 249 while create and setData stop at 248, and each throws its own message text. Folding them together would either change a limit or message, or need so many parameters that nothing gets simpler. They stay as they are. The job here is the frame layout, not validation.

Nothing seen from outside may change. Command calls create and getCode, and CommandState builds instances with the byte[] constructor and reads them back. Each constant takes exactly the value it replaces: positions 0 through 5, and an overhead of 5 + 2 = 7. So buffer sizes, the byte[] length check, the offsets read and written, getCode and clone all behave as before. The SIZE-0 rule keeps the same arithmetic and the same masking with 0xFF. The exception texts and the `(byte) (this.size)` write are left as they are. The comments that spell out the seven framing bytes are reworded to refer to the overhead constant and keep their worked example.

Two examples make the equivalence concrete. create with ten bytes of data builds a buffer of 10 + 7 = 17 bytes today, and 10 + FRAME_OVERHEAD = 17 afterwards. SIZE is set to 10, so the new length method returns 10 and getData copies ten bytes from position 5, the same as now. Next, take a 12-byte frame with SIZE 0 passed to the byte[] constructor. It passes the length check in both versions, since 12 is more than 7. Today getData computes 12 - 7 = 5 and copies five bytes from position 5. The new method also returns 5, and getData copies the same five bytes. If setData is then called on that frame, it cuts five bytes at position 5 in both versions.

One point I rely on is that buffer.copy(5, n) returns an array of length n, so getData().length and the new length method agree. That is probably how ByteBuffer.copy behaves, and the cut in setData already assumes it, but it is worth confirming in ByteBuffer itself.

Tests should pin down what must not move. A frame from create has length data.length + 7 before the CRC, and its byte 4 equals the data length. getSN, getFunc and getID return what the setters stored. getData on a SIZE-0 frame returns buffer size minus 7 bytes. setData on a SIZE-0 frame replaces the old DATA completely and leaves the CRC slot at the end. The existing boundary cases should still throw the same messages: an empty array, 249 bytes through create, and a 7-byte array through the byte[] constructor.

@@ -18,6 +18,21 @@
  * <pre>
  */
 public class Attention {
+  /** AA 帧头位置 */
+  private static final int POS_AA = 0;
+  /** SN 设备序号位置 */
+  private static final int POS_SN = 1;
+  /** FUNC 功能数值项位置 */
+  private static final int POS_FUNC = 2;
+  /** ID 操作合法性标示位置 */
+  private static final int POS_ID = 3;
+  /** SIZE 数据项长度位置 */
+  private static final int POS_SIZE = 4;
+  /** DATA 数据项起始位置 */
+  private static final int POS_DATA = 5;
+  /** DATA 之外的帧长度：5 字节帧头加 2 字节 CRC */
+  private static final int FRAME_OVERHEAD = POS_DATA + 2;
+
   /**
    * 字节流缓冲区
    */
@@ -37,13 +52,13 @@
     if (size < 1 || size > 249) {
       throw new IllegalArgumentException("非法的Attention格式。长度为 0 或是超过 249");
     }
-    // Seven bytes of framing around DATA: five header bytes (AA, SN, FUNC, ID, SIZE) plus two CRC
-    // bytes, so size 10 gives a 17-byte buffer.
-    buffer = new ByteBuffer(new byte[size + 7]);
+    // FRAME_OVERHEAD bytes of framing around DATA: five header bytes (AA, SN, FUNC, ID, SIZE) plus
+    // two CRC bytes, so size 10 gives a 17-byte buffer.
+    buffer = new ByteBuffer(new byte[size + FRAME_OVERHEAD]);
     this.size = size;
     // 组合格式
-    buffer.put(0, CommandDef.CMD_FCS);
-    buffer.put(4, (byte) (this.size));
+    buffer.put(POS_AA, CommandDef.CMD_FCS);
+    buffer.put(POS_SIZE, (byte) (this.size));
   }
 
 
@@ -53,8 +68,8 @@
    * @param attention 有效的回复格式的字节数组
    */
   Attention(byte[] attention) {
-    // A frame of exactly 7 bytes has no DATA, so at least one DATA byte is required.
-    if (attention.length <= 7) {
+    // A frame of exactly FRAME_OVERHEAD bytes has no DATA, so at least one DATA byte is required.
+    if (attention.length <= FRAME_OVERHEAD) {
       throw new IllegalArgumentException("非法的Attention格式。长度不足。");
     }
     if (!CommandUtil.isAttention(attention)) {
@@ -63,7 +78,7 @@
     buffer = new ByteBuffer(attention);
     // Mask to read SIZE as unsigned 0..255; a zero here means variable length and is resolved in
     // getData.
-    size = attention[4] & 0xFF;
+    size = attention[POS_SIZE] & 0xFF;
   }
 
   /**
@@ -103,7 +118,7 @@
    * @return SN 数值
    */
   public byte getSN() {
-    return buffer.copy(1);
+    return buffer.copy(POS_SN);
   }
 
   /**
@@ -112,7 +127,7 @@
    * @return FUNC数值
    */
   public byte getFunc() {
-    return buffer.copy(2);
+    return buffer.copy(POS_FUNC);
   }
 
   /**
@@ -121,7 +136,7 @@
    * @return ID数值
    */
   public byte getID() {
-    return buffer.copy(3);
+    return buffer.copy(POS_ID);
   }
 
   /**
@@ -130,13 +145,22 @@
    * @return DATA 数据块
    */
   public byte[] getData() {
-    int size = buffer.copy(4) & 0xFF;
+    return buffer.copy(POS_DATA, dataLength());
+  }
+
+  /**
+   * 获取 DATA 实际长度
+   *
+   * @return DATA 长度
+   */
+  private int dataLength() {
+    int size = buffer.copy(POS_SIZE) & 0xFF;
     if (size == 0) {
-      // SIZE 0 marks variable-length data, so the length is taken from the buffer minus the 7
-      // framing bytes.
-      size = buffer.size() - 7;
-    }
-    return buffer.copy(5, size);
+      // SIZE 0 marks variable-length data, so the length is taken from the buffer minus the
+      // FRAME_OVERHEAD framing bytes.
+      size = buffer.size() - FRAME_OVERHEAD;
+    }
+    return size;
   }
 
   /**
@@ -155,7 +179,7 @@
    * @return 返回当前对象
    */
   public Attention setSN(byte sn) {
-    buffer.put(1, sn);
+    buffer.put(POS_SN, sn);
     return this;
   }
 
@@ -166,7 +190,7 @@
    * @return 返回当前对象
    */
   public Attention setFunc(byte func) {
-    buffer.put(2, func);
+    buffer.put(POS_FUNC, func);
     return this;
   }
 
@@ -177,7 +201,7 @@
    * @return 当前对象
    */
   public Attention setID(byte id) {
-    buffer.put(3, id);
+    buffer.put(POS_ID, id);
     return this;
   }
 
@@ -193,10 +217,10 @@
     }
     // Remove the old DATA, variable-length DATA included, before inserting, so the buffer grows or
     // shrinks to the new length and the CRC slot stays at the end.
-    buffer.cut(5, getData().length);
-    buffer.insert(5, data);
+    buffer.cut(POS_DATA, dataLength());
+    buffer.insert(POS_DATA, data);
     this.size = data.length;
-    buffer.put(4, (byte) (this.size));
+    buffer.put(POS_SIZE, (byte) (this.size));
     return this;
   }
 
